A suggestion fails as soon as the first connection attempt fails, even when the network blip is brief. The server then never sees the joke. Connection failures should be tried again a few times before the user is told the suggestion failed. Nothing may ever be sent twice.

Today `run` opens one `HttpURLConnection` with ten-second connect and read limits and writes the form body. Any `IOException` turns straight into `success = false`. That covers an unknown host, a refused connection and a connect timeout as much as a failure mid-request. A phone switching networks or waking up often fails the first connect and would succeed a moment later. The user is then shown the failure and has to send the suggestion again by hand.

I want to retry only the connect step. Retrying the whole request is tempting, because the catch block already sits around everything. But an IOException after the body is written, such as a read timeout on the response, may mean the server already stored the joke, and repeating the POST could store it twice. So I configure the connection as now, with method, output flag and content type set before connecting, and then call `connect()` explicitly inside its own try. If that throws, nothing has reached the server. I build a fresh connection and try again, up to `CONNECT_ATTEMPTS` (3) times in all. A connection that throws once is not reused. Once `connect()` returns, the rest of the flow is as before: the same body, only HTTP 200 counts as success, and any later IOException still fails at once.

On edge cases, the last failed attempt rethrows its exception, so the outer catch still yields `success = false`, and the `SuggestionResultRunnable` is posted exactly as today. Both callers, type 0 and the other types, go through this one path, so neither needs changing. A malformed server address is also an IOException, but it is thrown by `new URL` outside the inner try, so it fails on the first pass without retries. A test should pin down that a connect failure followed by a good connect ends in one POST and success. It should also pin down that a read timeout after writing is not retried.

For example, if the first connect is refused and the second succeeds with a 200, the present code reports failure and the new code reports success after a single POST. With the server down and every connect timing out, the present code fails after about ten seconds. The new code fails after up to three ten-second timeouts, so the loading dialog stays up longer in that case.

@@ -34,6 +34,10 @@
     public final Dialog dialog;
     public final String category, title, text;
 
+    // How many times connecting is tried before the suggestion counts as failed. Only a failure
+    // to connect is retried: then nothing has reached the server, so a joke is never sent twice.
+    private static final int CONNECT_ATTEMPTS = 3;
+
     public SuggestionTask(AppCompatActivity activity, int type, Dialog dialog) {
         this.activity = activity;
         this.type = type;
@@ -57,15 +61,27 @@
     public final void run() {
         boolean success;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    activity.getString(R.string.endereco_do_servidor) + "/sugestoes").openConnection();
             // Ten-second limits for connecting and reading; when one passes, an IOException is
-            // thrown and the suggestion counts as failed.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // thrown. A failure to connect is tried again, up to CONNECT_ATTEMPTS times in all;
+            // any other IOException makes the suggestion count as failed at once.
+            HttpURLConnection connection;
+            for (int attempt = 1; ; attempt++) {
+                connection = (HttpURLConnection) new URL(
+                        activity.getString(R.string.endereco_do_servidor) + "/sugestoes").openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try {
+                    connection.connect();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
             // Each value is URL-encoded, so an &, an = or a non-ASCII letter in a joke stays
             // inside its field; for example "a & b" is sent as a+%26+b.
             String body = "categoria=" + URLEncoder.encode(category, "UTF-8")
